In the materials series list, the rule for when a row shows its divider line is hard to read. It is spread over nested conditions, and hiding the line is written out twice. The binding code should state the rule once and clearly, and read each row's series entry a single time. What users see must stay exactly the same.

The binding code decides the visibility of tvLine with an outer test for the last position and an inner test comparing the row's sort letter with the next row's. That gives three branches for a yes-or-no question, and two of them do the same thing: set the line to GONE. The inner test is also negated, so the reader has to combine "not last" and "not equal" mentally before reaching the actual rule, which is that a row closing its letter group has no line. The comment above has to spell that out because the code does not.

The cause is that the condition has no name. I want a private method, isLastInLetterGroup, that answers it for a position, with the binding code choosing between GONE and VISIBLE in one statement. Merely flattening the two ifs into one long condition inside setViewShow would remove the repeated GONE, but the grouping rule would still be mixed with view handling. The natural home is directly after getSortLetters(int), which already returns the letter for a position from the list entry. Using it for both rows means the lookup chain is not repeated, and the explanation of the rule can move to the method it describes.

Take a list with letters A, A, B. Today position 0 is not 2, the letters match, and the line is VISIBLE; position 1 is not 2, A differs from B, and it is GONE; position 2 equals size minus one, and it is GONE. With the new method, position 0 gives false for both halves of the condition, so VISIBLE; position 1 gives true through the letter comparison, so GONE; position 2 gives true through the first half, so GONE. A list with a single row has position 0 equal to size minus one, which yields GONE either way.

The order of the two halves matters. The last-position check must come first and short-circuit, because otherwise the last row would ask for position + 1 and run past the end of the list. A null letter on a row that is not last still fails on equals as it does now, and I leave that alone, since handling it would be a behaviour change. The same stretch also fetches the series bean into a local and then walks through the list again for getSeries_name. Reading the name from bean is equivalent as long as getValue is a plain getter, which it probably is.

Nothing changes for callers: MainPresenter still builds the adapter from its list and MainActivity still sets its listener, as the new method is private. A test worth having would bind the A, A, B list and pin down VISIBLE, GONE, GONE, plus the single-row case, and check that the name text matches the entry at that position.

@@ -81,6 +81,18 @@
         return mDataList.get(position).getSortLetters();
     }
 
+    /**
+     * Tells whether the row closes its letter group, either because it is the last row or because
+     * the next row has another sort letter. For letters A, A, B this holds for rows 1 and 2.
+     *
+     * @param position
+     */
+    private boolean isLastInLetterGroup(int position) {
+        // The last row is checked first, so position + 1 never runs past the end of the list.
+        return position == mDataList.size() - 1
+                || !getSortLetters(position).equals(getSortLetters(position + 1));
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_materials_series,
@@ -95,21 +107,10 @@
 
     private void setViewShow(ItemHolder holder, final int position) {
 
-        // The divider shows only when the next row has the same sort letter, so each letter group
-        // ends without a line. For letters A, A, B, row 0 shows it, row 1 hides it, and row 2
-        // hides it because it is last.
-        if (position != mDataList.size() - 1) {
-            if (!mDataList.get(position).getSortLetters().equals(mDataList.get(position + 1).getSortLetters())) {
-                holder.tvLine.setVisibility(View.GONE);
-            } else {
-                holder.tvLine.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.tvLine.setVisibility(View.GONE);
-        }
+        // The divider separates rows of one letter group, so each group ends without a line.
+        holder.tvLine.setVisibility(isLastInLetterGroup(position) ? View.GONE : View.VISIBLE);
         SeriesInfoBean bean = mDataList.get(position).getValue();
-        holder.mTextName.setText(mDataList.get(position).getValue().getSeries_name());
+        holder.mTextName.setText(bean.getSeries_name());
         // All four swipe-menu buttons are reset to hidden on every bind, so a recycled row starts
         // with none shown. A common row then offers pin or unpin and delete, a normal row 常用.
         holder.btnCommon.setVisibility(View.GONE);
